The launcher tests check the happy paths but leave the consent gate's timing and refusals loose. Nothing shows that the move to the main screen waits while the dialog is unanswered, or that it waits from the moment of agreement. The 500 ms delay is only checked at zero and at 500 ms, so a shorter delay or a repeating timer would pass. Refusing and following a link are not checked for leaving consent unset. The refill is only checked on launches that show the dialog. These gaps should be closed so regressions in the gate fail.

The suite drives the launcher through Robolectric, routes io work to a single-thread executor that `settle()` drains, and routes computation timers to a `TestScheduler` that only moves when a test advances it. That set-up already makes timing fully deterministic. The existing assertions use only a small part of that control, and the consent gate is where this matters most.

Consider `enterMainAfterDelay`. It checks that nothing has started right after `settle()`, then advances the clock by exactly 500 ms and expects `MainActivity`. Its own comment says that moving the clock by 500 ms fires the delay, so I treat 500 ms as the contract. The check passes for any delay between 1 and 500 ms, though. Take a launcher whose timer is 300 ms. Today the helper sees nothing at 0 ms and a start after the 500 ms jump, so it passes. I want a stop at 499 ms with nothing started, then one more millisecond, and only then the start. With a 300 ms timer the new check fails at 499 ms, and with the intended 500 ms timer it passes.

The same helper stops right after the first start. If the launcher used a repeating interval, or scheduled two timers, a second `MainActivity` intent would be queued, and nothing would ever look for it. After the finish check I can move the clock on by ten seconds, idle the looper, and assert that `getNextStartedActivity()` is null. `getNextStartedActivity` removes the intent it returns, so the earlier `assertEquals` has already consumed the first start, and any further intent must be a duplicate.

`firstLaunchShowsConsentDialog` runs without moving the clock. If the launcher started its timer in creation, before asking for consent, the test would not notice, because the clock sits at zero. I want a separate case for an unanswered dialog. It launches, drains io, advances ten seconds, idles, and then requires four things: no started activity, the dialog still showing, the launcher not finishing, and no stored consent. For that launcher-timer-at-creation example, the present suite passes and the new case fails on the first assertion.

There is a subtler failure on the agree side. Suppose the timer starts at launch but checks consent when it fires, doing nothing if consent is missing. In the present agree test the clock is still at zero when 同意 is clicked, so the timer fires after the 500 ms jump with consent stored, and the test passes. A user who reads the dialog for a few seconds would then never leave the launcher. A case that launches, waits ten seconds on the clock, and only then clicks 同意 before running the shared ending pins the rule that the delay counts from agreement. Under that faulty launcher, the timer fires at 500 ms during the wait, finds no consent and ends. After agreement nothing ever starts, so the new case fails at the final `assertEquals` in the helper. Its first null check still passes, because nothing started before agreement.

The comments in the agree and disagree tests already state that both buttons dismiss the dialog, yet neither test checks `isShowing()` afterwards. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to both. This checks what the comments already claim.

The disagree test only checks that the launcher is finishing. Finishing in Robolectric does not destroy the activity, so a timer started in that path would still fire and post a start. I extend the test to three checks. Consent must stay unset. After `settle()`, a ten-second advance and an idle, no activity may have started. Because this needs `settle()`, the test method must now declare `throws Exception`, like its neighbours. I also mend the comment so it names the new expectation.

The link path goes through `openPage`, which today calls `launch()` and discards the activity. A link should only open a page. The dialog should stay up, consent should stay unset, and the launcher should stay open so the user can still answer. I keep the returned launcher and add those three assertions right after the click, before the intent is inspected. The assertions do not touch Robolectric's record of started activities, so the existing `getNextStartedActivity` read still sees the page intent. Both link tests pick up the stricter checks without further change.

The refill test's name says every launch refills the tables. Both of its launches run with fresh preferences, though, so both show the dialog. A launch with consent stored is a different path through the launcher, and the refill could plausibly be tied to one path only. For example, it might be started beside the dialog rather than unconditionally at creation. I add a case that stores consent, launches and settles. Then the same four table counts must match the asset sizes.

So that the count logic is not duplicated, I move the loop over the four asset and table pairs into a private helper, `assertTablesMatchAssets`. The existing test keeps its two runs and its comment about the doubled count. With 20 entries in gengxin.json, a second launch that only inserts would read 40. Each run now calls the helper. The helper keeps the table name as the assertion message and the cursor in try-with-resources, so its failures read exactly as they do today.

I considered making `enterMainAfterDelay` take the delay as a parameter, or reading it from the launcher. The launcher does not expose it, though, and the suite's style is to state the expected timing in the test. A fixed 499-then-1 step keeps the helper's contract visible. It also applies to all three callers: agree, late agree and stored consent.

I also considered checking the dialog's cancelability or a back press. Nothing in the present lines says how the dialog treats back, so asserting it would be guessing. I leave it out.

Edge cases around the scheduler need care. `advanceTimeBy` on a `TestScheduler` runs every action due within the window, in order, so one ten-second jump catches both a repeating interval and a late second timer. Idling the main looper after each jump is needed because the timer probably posts its start through the main thread, as the existing helper assumes. `settle()` submits to the io executor, which stays open until `tearDown`, so calling it after disagree is safe even though the launcher is finishing.

The changes keep every existing check, and add the new ones in four places: the shared ending, the link helper, the agree and disagree tests, and three new cases beside them. No helper used by other files changes its signature. The new cases all name the behaviour they guard.

@@ -117,8 +117,13 @@
 
     /** Follows the link in the dialog, checks the page type it asks for and returns the text of the page. */
     private String openPage(String link, String type) {
-        launch();
+        LauncherActivity launcher = launch();
         clickInDialog(link);
+        // A link only shows a page: the question stays open, nothing is decided and the launcher
+        // waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PermissionsUtil.isAgreed(app));
+        assertFalse(launcher.isFinishing());
         // getNextStartedActivity takes the intent off Robolectric's record of started activities.
         // Robolectric does not start that activity itself, so the page is built by hand from the
         // same intent.
@@ -131,19 +136,28 @@
     }
 
     /**
-     * Shared ending for both consent paths: nothing may start until the test clock moves. Moving
-     * it by 500 ms fires the delay, the looper runs what the timer posted, and MainActivity must
-     * then start while the launcher finishes.
+     * Shared ending for every consent path: nothing may start until the test clock has moved a
+     * full 500 ms. At 499 ms nothing may have started yet; the last millisecond fires the delay,
+     * the looper runs what the timer posted, and MainActivity must then start while the launcher
+     * finishes. Moving the clock on afterwards must not start a second copy.
      */
     private void enterMainAfterDelay(LauncherActivity launcher) throws Exception {
         settle();
         // After settle the io work is done but the clock has not moved, so a start here would mean
         // the delay was skipped.
         assertNull(shadowOf(app).getNextStartedActivity());
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the delay still counts as too early.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // A repeating timer, or a second one, would show up here as another start.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -159,12 +173,38 @@
     }
 
     @Test
+    public void unansweredDialogHoldsTheLauncher() throws Exception {
+        LauncherActivity launcher = launch();
+        // Without an answer the delay must not even begin: however far the clock moves, the
+        // launcher stays open behind the dialog and nothing is started.
+        settle();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(PermissionsUtil.isAgreed(app));
+    }
+
+    @Test
     public void agreeStoresConsentAndEntersMain() throws Exception {
         LauncherActivity launcher = launch();
         // 同意 dismisses the dialog and calls onAgree, which must store consent before the delayed
         // move to the main screen is checked.
         clickInDialog("同意");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(PermissionsUtil.isAgreed(app));
+        enterMainAfterDelay(launcher);
+    }
+
+    @Test
+    public void lateAgreeStillWaitsTheFullDelay() throws Exception {
+        LauncherActivity launcher = launch();
+        // Time spent reading the dialog must not count toward the delay, which starts at 同意.
+        settle();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog("同意");
         enterMainAfterDelay(launcher);
     }
 
@@ -196,37 +236,59 @@
     }
 
     @Test
-    public void disagreeClosesTheApp() {
+    public void disagreeClosesTheApp() throws Exception {
         LauncherActivity launcher = launch();
         // 不同意 dismisses the dialog and calls onDisagree, after which the launcher must be
-        // finishing.
+        // finishing without storing consent.
         clickInDialog("不同意");
         assertTrue(launcher.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PermissionsUtil.isAgreed(app));
+        // Even with the io work done and well past the delay, a refusal must never lead into the
+        // main screen.
+        settle();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void everyLaunchRefillsTablesWithTheAssetsEntries() throws Exception {
-        // Each pair gives an asset file and the table its entries fill.
-        String[][] tables = {{"gengxin.json", "GengxinBean"}, {"renqi.json", "RenQiBean"},
-                {"huobao.json", "HuoBaoBean"}, {"wallpaper.json", "WallpaperBean"}};
         // Two launches in one test: if gengxin.json held 20 entries and the second launch only
         // inserted without deleting, the count would read 40 and fail, so each launch must replace
         // the rows.
         for (int run = 0; run < 2; run++) {
             launch();
             settle();
-            for (String[] table : tables) {
-                // The expected count is the size of the asset's top-level JSON array, read through
-                // the presenter's own asset reader.
-                int entries = JsonParser.parseString(LauncherPresenter.readAssetText(app, table[0])).getAsJsonArray().size();
-                // Counts rows through the open helper directly, since the DAOs only delete and
-                // insert. The table name serves as the assertion message, to show which table is
-                // off.
-                try (Cursor cursor = DataBaseManager.getLearningDatabase(app).getOpenHelper().getReadableDatabase()
-                        .query("SELECT COUNT(*) FROM " + table[1])) {
-                    cursor.moveToFirst();
-                    assertEquals(table[1], entries, cursor.getInt(0));
-                }
+            assertTablesMatchAssets();
+        }
+    }
+
+    @Test
+    public void launchWithStoredConsentAlsoRefillsTables() throws Exception {
+        // The refill must not hang on the dialog: a launch that skips it fills the tables too.
+        PermissionsUtil.setAgreed(app, true);
+        launch();
+        settle();
+        assertTablesMatchAssets();
+    }
+
+    /** Checks each of the four tables against the size of the asset it is filled from. */
+    private void assertTablesMatchAssets() {
+        // Each pair gives an asset file and the table its entries fill.
+        String[][] tables = {{"gengxin.json", "GengxinBean"}, {"renqi.json", "RenQiBean"},
+                {"huobao.json", "HuoBaoBean"}, {"wallpaper.json", "WallpaperBean"}};
+        for (String[] table : tables) {
+            // The expected count is the size of the asset's top-level JSON array, read through
+            // the presenter's own asset reader.
+            int entries = JsonParser.parseString(LauncherPresenter.readAssetText(app, table[0])).getAsJsonArray().size();
+            // Counts rows through the open helper directly, since the DAOs only delete and
+            // insert. The table name serves as the assertion message, to show which table is
+            // off.
+            try (Cursor cursor = DataBaseManager.getLearningDatabase(app).getOpenHelper().getReadableDatabase()
+                    .query("SELECT COUNT(*) FROM " + table[1])) {
+                cursor.moveToFirst();
+                assertEquals(table[1], entries, cursor.getInt(0));
             }
         }
     }
